The start-up tests mostly check presence: that a message or log line turns up somewhere. They would still pass if init answered before a button was pressed, if a failed init also carried a success code, or if the lifecycle calls reached the demo adapter out of order. The state query is only covered after a successful init. The tests should pin the order and exactly-once delivery the demo promises: no init dialog before permissions, no answer while the dialog waits, the dialog closing on a click, and a failed init reported as failed to later state queries too.

Today the suite follows the demo's start-up through its stages. The permission grant activity comes first, then the init dialog, and the dialog's buttons decide the init result. Almost every assertion, though, only asks whether something appeared. `startAsksForPermissionsBeforeInit` checks which activity was started next, but never checks that init held back. `startToInitDialog` checks the dialog's title prefix and nothing else. The lifecycle test only asks whether each call name occurs somewhere in the joined "fnsdk" log.

That leaves real behaviour unpinned. If the demo answered init as soon as the permission was granted, before any button press, `initSucceedsWithCode1` would still see exactly one init message after the click and pass. If the lifecycle adapter logged `onStop` before `onPause`, or logged `onDestroy` right after the first stop, `contains` would still find every name. The second `pause().stop()` pair could also be missing entirely, because the first pair already satisfies the check. These are the regressions a start-up suite should catch, so I want to sharpen the existing cases rather than write new infrastructure.

The first place is the permission test. The header comment says the grant activity comes first and the init dialog after it, and the test's own comment says init waits for the permission answer. So right after checking the started intent I can assert that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets its dialog shadow between tests, so an earlier test's dialog cannot leak in. The test never calls `Game.grant`, so the init dialog has no reason to exist yet.

In `startToInitDialog` the dialog has just been returned after the grant. At that point two things should hold: the dialog is showing, and Unity has not yet received any init message. The helper clears `UnityPlayer.messages` at its start, so an empty `unity("init")` there means nothing was answered between the grant and the click. Putting this in the helper means all four dialog-based tests check it, and the method's order in the class does not matter in Java. `unity` takes the same lock the clearing does, so it reads the list consistently.

`click` is the other shared helper. A plain AlertDialog button dismisses its dialog by posting a dismiss message, not synchronously. So the check that the dialog has stopped showing belongs after the existing 200 ms `idleFor`, not right after `performClick`. Asserting it there pins that a choice really ends the dialog, which matters because a second press on a still-open dialog could answer init twice.

The success and failure tests each get one cross-check against the opposite code. The success message must not contain `"code":-1`, and the failure message must not contain `"code":1,`. Take a hypothetical body that carried both an error and a success field, such as `{"_api_":"init","code":-1,...,"inner":{"code":1,"msg":"succ"}}`. Today it passes both tests; with the cross-checks it fails both. The trailing comma in `"code":1,` keeps the failure check from matching a code such as 10, and the existing positive assertions stay exactly as they are.

`initWithoutActivityFails` reads `back.get(0)` and `back.get(1)`. It would pass if the callback fired twice, since the first pair would still be right. Each call adds two entries, so asserting `back.size()` equals 2 after the existing checks pins a single call. Both `get` calls run first, so a callback that never runs still fails with the same index error as today.

The init-state test already says the early query "arrives only after the click". But it asserts only the count after the click, so an answer arriving before the click would not be caught. I will idle the looper for the same 200 ms that `click` uses, then assert no state message yet. I keep the idle short because the demo runs a countdown that rewrites the title, and I do not want to drift towards whatever that countdown ends in. After the click I also check that the first state answer carries `"code":1,"msg":"succ"`, not just that one arrived. The second query and its checks stay as they are.

The state query is only covered after success. A game that asks for the init state after a failed init must be told it failed, not left hanging or told it succeeded. So I add a test that clicks the negative button and then asks. After the usual 200 ms idle it expects one state message containing `"code":-1`. I keep the check to the code and leave the message text out, matching how `initFailsWithCodeMinus1` treats the failure message. This test goes before the lifecycle test so the header comment's "the last test walks the activity lifecycle" stays true.

For the lifecycle test, I considered counting occurrences of each name. That is fragile: the log also holds whatever `setup()` produced, at least an earlier `onStart` and `onResume` if the adapter logs them, and possibly other "fnsdk" lines from init. An ordered search is sturdier. I look for each expected line starting just past where the previous one was found. Extra lines in between do no harm, but a missing call or a swapped pair fails.

The expected order follows from the calls the test makes. The first pause and stop give `onPause` then `onStop`. `restart()` gives `onRestart` then `onStart`, since Robolectric's restart runs the framework's restart, which starts the activity again. Then come `resume()` with `onResume` and `newIntent` with `onNewIntent`. `callOnActivityResult` gives `onActivityResult`, and the final pause, stop and destroy give `onPause`, `onStop` and `onDestroy`. That is ten lines, each formed exactly as in the existing loop, "fnsdk: [demo]: " plus the name plus the newline.

The newline that ends each item also keeps `onStart` from matching inside a longer name. It matters for `onStart` in particular: its search begins after `onRestart`, so the `onStart` from `setup()` cannot satisfy it. Only the `onStart` that follows the restart can. Suppose the log held `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onResume` and the remaining calls, with no second `onStart`. The present presence loop passes, because the set-up `onStart` is still in the log, and the ordered check fails at `onStart`.

The presence loop stays, since no check may be loosened, and the ordered check runs after it. A small private helper does the search. It takes the joined log and the expected lines, and its failure message names the missing line and the index the search started from. That index tells the reader which earlier call the line failed to follow. The header comment changes from "logged each call" to "logged each call, in the order the activity made them".

Every call used is already in the file or in the libraries it imports: JUnit's `assertNull`, `assertFalse` and `assertEquals` via the existing static import, `ShadowDialog`, `ShadowLooper`, `Dialog.isShowing` and `String.indexOf`. No new import is needed, and no name that other code might use is touched.

@@ -4,7 +4,8 @@
  * UnityPlayer.messages received. startToInitDialog clears those messages, builds the activity,
  * routes callbacks to Unity, grants the request and returns the dialog; click then settles the
  * looper so callbacks arrive. unity filters the messages by the "_api_" field. The last test walks
- * the activity lifecycle and checks that the demo adapter logged each call.
+ * the activity lifecycle and checks that the demo adapter logged each call, in the order the
+ * activity made them.
  */
 package com.lanvelor.fnsdk;
 
@@ -54,6 +55,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FNGrantActivity.class.getName(), next.getComponent().getClassName());
+        // The init dialog comes only after the permission answer, so none is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Starts DemoActivity with Unity listening, grants the permission request and returns the demo's init dialog. */
@@ -71,6 +74,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The demo's countdown may already have replaced "初始化接口 init();" with its seconds.
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("初始化接口 "));
+        // The dialog waits for a button: it is showing and init has not answered Unity yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(unity("init").isEmpty());
         return dialog;
     }
 
@@ -78,6 +84,8 @@
         dialog.getButton(button).performClick();
         // Settles for 200 ms after the click so that the posted init callback reaches Unity.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        // A choice ends the dialog, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
     }
 
     /** What Unity received for one api, in order. */
@@ -98,6 +106,7 @@
         click(startToInitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, unity("init").size());
         assertTrue(unity("init").get(0).contains("\"code\":1,\"msg\":\"succ\""));
+        assertFalse(unity("init").get(0).contains("\"code\":-1"));
     }
 
     @Test
@@ -105,6 +114,7 @@
         click(startToInitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, unity("init").size());
         assertTrue(unity("init").get(0).contains("\"code\":-1"));
+        assertFalse(unity("init").get(0).contains("\"code\":1,"));
     }
 
     @Test
@@ -122,6 +132,8 @@
         });
         assertEquals(-1, back.get(0));
         assertTrue(((String) back.get(1)).startsWith("参数缺少activity"));
+        // Each call adds code and msg, so two entries mean the callback ran exactly once.
+        assertEquals(2, back.size());
     }
 
     @Test
@@ -130,12 +142,26 @@
         // Asked before init ends, the state message arrives only after the click; a second ask
         // after init answers with code 1.
         FNSDKUnity.invoke("setCallbackInitState", "{}");
+        // Idling alone must not answer while the dialog still waits for a button.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertTrue(unity("setCallbackInitState").isEmpty());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, unity("setCallbackInitState").size());
+        assertTrue(unity("setCallbackInitState").get(0).contains("\"code\":1,\"msg\":\"succ\""));
         FNSDKUnity.invoke("setCallbackInitState", "{}");
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(2, unity("setCallbackInitState").size());
         assertTrue(unity("setCallbackInitState").get(1).contains("\"code\":1,\"msg\":\"succ\""));
+    }
+
+    @Test
+    public void initStateAfterFailedInitAnswersWithCodeMinus1() {
+        // A state query after a failed init must report the failure, not stay silent.
+        click(startToInitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        FNSDKUnity.invoke("setCallbackInitState", "{}");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertEquals(1, unity("setCallbackInitState").size());
+        assertTrue(unity("setCallbackInitState").get(0).contains("\"code\":-1"));
     }
 
     @Test
@@ -151,5 +177,21 @@
         for (String call : new String[] { "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onDestroy" }) {
             assertTrue(call, log.toString().contains("fnsdk: [demo]: " + call + "\n"));
         }
+        // Beyond presence, the calls must reach the adapter in the order the activity went
+        // through them, the second pause and stop included; earlier set-up lines cannot count.
+        String[] order = { "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy" };
+        String[] lines = new String[order.length];
+        for (int i = 0; i < order.length; i++) lines[i] = "fnsdk: [demo]: " + order[i] + "\n";
+        assertInOrder(log.toString(), lines);
+    }
+
+    /** Asserts that each line occurs in the log after the end of the one found before it. */
+    private void assertInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue(line.trim() + " after index " + from, at >= 0);
+            from = at + line.length();
+        }
     }
 }
